The check list gives every check on a transaction its own row, all visible at once. A deposit with many checks therefore fills the screen and pushes whatever sits below it far down. Let the calling screen choose how many checks are visible at first. When there are more, a line under the list should state the total and let the user unfold the rest and fold them away again. Clicking a check must still report its position in the full list, together with the full list. Screens that ask for no limit must keep showing every check.

The list is built in one pass: the previous rows are cleared, a counter starts at zero, and the loop produces a row for each check and raises the counter at the end. Nothing in that pass asks how many checks there are, and the method takes only a view, a transaction and the checks. A caller who wants a shorter start has no way to say so, short of handing over fewer checks.

Handing over fewer checks is the obvious workaround, and it is a poor one. The click callback passes the list copied from the caller's argument, so a shortened argument means the listener gets a shortened list too. A screen that uses that list to page through check images would silently lose the rest. The limit therefore has to act on what is visible and leave the data alone.

So I keep building every row and only fold away those past the limit. Each row whose counter has reached the limit, and the divider under it, is set to GONE, which takes it out of the layout without removing it. The counter is raised just after that point, so the comparison works on a zero-based value: with a limit of three, rows 0, 1 and 2 stay visible and row 3 is the first to fold.

The alternative is to build only the first rows and create the others on demand. That saves a few views up front, but it would mean pulling the loop body out so it could resume from an index, with the counter carried along. Folding finished rows leaves the loop as it is, and each row gets its tag and click handler whether it is visible or not. For very long lists the views are still all created, which is also the case today, so this improves the screen and does not reduce the build cost.

I considered holding the limit in a static setting beside the click listener, since the listener is already registered that way. I prefer an argument. A static limit would apply to every list built through the class until somebody reset it, and one screen's choice would leak into another. As a fourth parameter on a second form of showCheckList it belongs to the single call that needs it.

The existing three-argument form stays and passes Integer.MAX_VALUE as the limit. No real counter value reaches that number, so nothing folds. I avoid passing the size of the list there, because that would read the list before the transaction has been checked; a null transaction currently means nothing happens, and that has to hold even when the list is null as well. TransactionDetailFragment calls the three-argument form, so it compiles unchanged and shows every check as before.

Take eight checks. Today all eight rows are visible, and that remains the result of the three-argument call. With a limit of three, rows 0 to 2 are visible, rows 3 to 7 are folded, and the folded list holds ten views, a row and a divider for each of the five checks. Under them a line reads "Show all checks (8)". Clicking it makes the ten views visible and changes the text to "Show fewer checks"; a second click puts both back.

Now take three checks with the same limit of three. The counter never gets past 2 at the comparison, nothing folds, and the line is not added, because it appears only when the folded list has something in it. An empty list behaves the same way: the header is still shown with no rows under it, as the existing comment promises, and no unfolding line appears there. A limit of zero or less folds every row and leaves just the line, which is a sensible reading of such a value, so I document it and do not reject it.

The label gives the total and not the number still hidden. That figure is useful when deciding whether to unfold, and the wording with the count in brackets needs no separate singular form. One case is slightly wasteful: with four checks and a limit of three, the line takes up about the space the fourth row would have used. I accept that, because a limit that sometimes shows one more than asked would be harder to explain.

The unfolding line keeps no state field of its own. All folded views change together, so the visibility of the first one says which way to switch, and the list cannot be empty there because the line is only added when it is not. It has its own click handler and never calls the registered listener, so a screen that opens a check image on click does not see a stray event. Showing the list again clears the layout first, which takes the line away with the old rows and starts folded afresh.

One comment needs to follow the behaviour. The callback documentation calls its list argument the entire list of checks being displayed. Once some rows can be folded, that phrase could be read as only the visible ones, while the callback still passes the full copy. I reword it to say that folded checks are included, since a listener author depends on exactly that point.

A test should pin down the boundary first: a count equal to the limit gives no extra line, and one more check gives a line and a single folded row with its divider. It should also click the line twice and compare visibility and text after each click. Another case should unfold the list, click a row past the limit, and assert that the listener gets that row's index in the full list and a list of full size. The last one should call the three-argument form with many checks and find them all visible.

@@ -38,7 +38,7 @@
         Parameters:
             position - the index position of the item clicked.
             checkImage - the check at the specified index, the user clicked.
-            checkList - the entire list of checks being displayed.
+            checkList - the entire list of checks, including any that are folded away.
          */
         void onCheckClick(int position, CheckImages  checkImage, ArrayList<CheckImages> checkList);
     }
@@ -68,6 +68,21 @@
         checkList - the checks to list.
     */
     public static void showCheckList ( View r,  CompassAccountTransaction transaction, final ArrayList<CheckImages> checkList)
+    {
+        //No row index reaches this limit, so every check is visible.
+        showCheckList(r, transaction, checkList, Integer.MAX_VALUE);
+    }
+
+    /*
+    Show check details associated with the passed in transaction, with only the first checks visible.
+    When there are more checks, a line under the list unfolds the rest and folds them away again.
+    Parameters:
+        r - the apps root view, the check list layout resides on.
+        transaction - the transaction the checks belong to.
+        checkList - the checks to list.
+        initialRowCount - how many checks are visible at first. Zero or less folds all of them.
+    */
+    public static void showCheckList ( View r,  CompassAccountTransaction transaction, final ArrayList<CheckImages> checkList, int initialRowCount)
     {
         // Does nothing when transaction is null. checkList must be non-null, because the copy
         // constructor reads it. An empty list still shows the header, with no rows under it.
@@ -85,6 +100,8 @@
             //Clear previous rows.
             checkListLayout.removeAllViews();
             int row=0;
+            //Rows past the initial row count, each followed by its divider.
+            final ArrayList<View> foldedViews=new ArrayList<>();
 
             for(final CheckImages checkImages:copyCheckList)
             {
@@ -144,6 +161,14 @@
 
                 //Store the check so the click listener can read it.
                 transactionSubItem.setTag(checkImages);
+                //Fold away the rows past the initial row count, together with their dividers.
+                if(row >= initialRowCount)
+                {
+                    transactionSubItem.setVisibility(View.GONE);
+                    divider.setVisibility(View.GONE);
+                    foldedViews.add(transactionSubItem);
+                    foldedViews.add(divider);
+                }
                 row++;
                 //Report clicks to the registered listener.
                 transactionSubItem.setOnClickListener(v -> {
@@ -156,11 +181,48 @@
                         clickListener.onCheckClick( rowItemIndex, checkImagesItem, copyCheckList);
                 });
             }
+            //Offer the folded checks only when there are any.
+            if(!foldedViews.isEmpty())
+                addFoldToggle(checkListLayout, foldedViews, copyCheckList.size());
+
             //Show header after all check details items have loaded.
             headerTextView.setVisibility(View.VISIBLE);
         }
     }
 
+    /*
+    Add the line under the check list that unfolds the folded checks, and folds them away again.
+    Parameters:
+        checkListLayout - the layout the check rows reside on.
+        foldedViews - the rows and dividers that start out hidden. Must not be empty.
+        checkCount - the number of checks in the entire list.
+    */
+    private static void addFoldToggle(LinearLayout checkListLayout, final ArrayList<View> foldedViews, int checkCount)
+    {
+        Context context = checkListLayout.getContext();
+        final String unfoldLabel = "Show all checks (" + checkCount + ")";
+
+        final TextView tvFoldToggle = new TextView(context);
+        tvFoldToggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFoldToggle.setText(unfoldLabel);
+
+        //Same look as the check numbers in the rows above.
+        tvFoldToggle.setPadding(50, 30, 0, 30);
+        tvFoldToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvFoldToggle.setTextColor(ContextCompat.getColor(context, R.color.b1));
+
+        tvFoldToggle.setOnClickListener(v -> {
+            //All folded views change together, so the first one tells which way to switch.
+            boolean unfold = foldedViews.get(0).getVisibility() == View.GONE;
+            for(View foldedView:foldedViews)
+            {
+                foldedView.setVisibility(unfold ? View.VISIBLE : View.GONE);
+            }
+            tvFoldToggle.setText(unfold ? "Show fewer checks" : unfoldLabel);
+        });
+        checkListLayout.addView(tvFoldToggle);
+    }
+
     /*Set the listener that is told when a check row is clicked.
      */
     public static void setClickListener(CheckClickListener listener)
